When the game switches screens, the icon ad rows appear, swap and vanish in a single frame. Going from the three-icon row to the two-icon row, or hiding everything, is an abrupt jump that looks out of place next to the game's own transitions. I would like an optional fade for these changes. The shown row should fade in, the row being replaced should fade out, and hiding everything should fade out too. The caller sets the duration. It stays off by default, so existing screens behave exactly as they do now until a caller asks for it.

Right now `changeAd` switches rows with plain visibility flags. For types 1 and 5 it makes the container visible, brings `_layer1` to the front, sets `_layer2` to GONE and `_layer1` to VISIBLE, then places `_layer1`. Types 3 and 4 do the mirror image with `_layer2` and an x of 0. Type 0 sets the container and both rows to GONE. Each of these calls lands in one frame, so nothing blends. That is the whole cause. No existing hook can soften the change, because the visibility calls are copied into every branch.

The platform already provides what I need. `View.animate()` gives a property animator on any view, and the file already works on plain `View`s and `FrameLayout`s. Animating alpha, plus a `withEndAction` to set GONE once the fade finishes, covers both directions. It needs no new import, since the animator is only used through chained calls and the end action is a `java.lang.Runnable`.

The option has to be off unless asked for. I am adding a `_fadeDuration` field in milliseconds, starting at 0, and a public setter that clamps negative values to 0. With 0, every path must do exactly what it does today. I will check this carefully below, because `ADmanager` calls `changeAd` with types 0, 1, 3, 4 and 5, and those screens should not change at all until someone turns the fade on.

Fading means the show and hide steps grow from one line each to a few lines with conditions. Copying that into five branches would be worse than the duplication already there. So I am pulling the steps into private helpers. `showRow` makes the container visible and brings the row to the front. It then makes the row visible and either fades its alpha up or sets it to 1. `hideRow` either fades a visible row down and sets it GONE at the end, or sets it GONE at once. `hideAll` handles type 0. Each branch then reads as hide the other row, show this row, then place it. The translation lines stay exactly where they are. I considered a table that maps type to row and x offset, but that reshapes the method more than this option needs, so I am leaving it alone.

The tricky part is calls that arrive while a fade is still running. A game can easily call type 1 and then type 3 within a few hundred milliseconds. Both helpers therefore start with `animate().cancel()` on the row. The property animator does not run a `withEndAction` when the animation is cancelled, so a pending "set GONE" from an earlier fade-out will not fire after the row has been shown again.

After a cancel, the row keeps whatever partial alpha it had reached. `showRow` only resets alpha to 0 when the row is not already VISIBLE. A row caught mid fade-out is still VISIBLE until its end action runs, so it fades back up from where it stands instead of blinking to 0. The same rule covers a repeat call with the same type and a new height. The row is fully visible, so it animates from 1 to 1, which shows nothing, and only the translation moves, exactly as it does now.

`hideRow` only fades a row that is currently VISIBLE. A GONE row simply stays GONE, so there is no pointless animation on the row that was never shown. The end action captures the row through a final parameter, not through the `_layer1`/`_layer2` fields, so it does not depend on those fields still being set.

Type 0 is different because it hides the outer view as well. If I set the container GONE straight away, any fade on the rows inside would never be seen. So `hideAll` fades the container itself. When it is done, a second helper sets the container GONE, puts its alpha back to 1, cancels any row animations and sets both rows GONE. If the fade is off or the container is already GONE, that helper runs at once. Resetting the alpha matters: otherwise the next show would start from an invisible container. For the same reason, `showRow` cancels any container animation and brings the container alpha back to 1. With the fade on it animates from its current value; with the fade off it just sets it. That covers a type 1 arriving in the middle of a type 0 fade-out.

Here is the check that fade 0 changes nothing. At scale 1 with `gameScreenH()` of 1280, `changeAd(1, 200)` still makes the container VISIBLE. It brings `_layer1` to the front and sets `_layer2` GONE. `_layer1` becomes VISIBLE with alpha 1, x 40 and y 1280 − 200 − 100 = 980, which is the same result in the same frame as today. The only extra calls are alpha writes of 1 on views whose alpha is already 1, and cancels of animations that do not exist. `changeAd(0, 0)` still leaves the container and both rows GONE at once. A type such as 2 still reaches no branch and changes nothing.

With `setFadeDuration(300)`, the same `changeAd(1, 200)` followed by `changeAd(3, 200)` behaves differently. `_layer1` fades from 1 to 0 over 300 ms and then goes GONE. `_layer2` is brought to the front, made VISIBLE at alpha 0 and fades to 1 over 300 ms, placed at x 0 and y 980. Its translation applies immediately; only the alpha is animated. A following `changeAd(0, 0)` fades the whole container to 0 over 300 ms. Then everything is GONE and the container alpha is back to 1.

The order inside the branches changes slightly. Each branch now hides the other row before bringing the shown row forward, where every branch used to bring it forward first. Neither order touches position or size. The row that ends up in front is the same. Now the hidden row may still be drawing while it fades, and it sits behind the new one, which is what makes the crossfade look right.

`destroy` also has to cancel animations. Otherwise a container fade-out could finish after teardown and call into `_layer1`/`_layer2` after they have been nulled. I am cancelling the container animation first, then each row's animation inside the existing null checks, before `removeAllViews`. Because the end action is dropped on cancel, nothing runs against the nulled fields. A second `destroy` still works through the same null checks. The rule that `changeAd` must not be called after `destroy` still holds, since the helpers touch the rows directly.

For comments, the changeAd doc gets a sentence saying transitions fade when a duration is set. The "bringToFront keeps the shown row drawn above the other one" note moves into `showRow`, where that call now lives. The class header only says `changeAd` shows at most one row, which stays true once every fade has finished.

A test should check that with the default duration each type leaves the same visibility, alpha and translation as before, including an unknown type. With a duration set, it should check that a row shown straight after being hidden ends VISIBLE at alpha 1 rather than GONE. It should also check that type 0 leaves the container GONE at alpha 1, so a later show is visible, and that `destroy` during a fade throws nothing when the animation would have ended.

@@ -23,6 +23,9 @@
 	
 	private FrameLayout _layer1 = null;
 	private FrameLayout _layer2 = null;
+	
+	// Fade time in milliseconds for showing and hiding rows. 0 switches rows at once.
+	private long _fadeDuration = 0;
 	
 	public ViewImobileIcon(Activity activity)
 	{
@@ -76,49 +79,127 @@
 	}
 
 	/**
+	 * Sets how long rows fade in and out when changeAd switches them, in milliseconds.
+	 * 0 or less turns fading off, so rows appear and disappear at once.
+	 */
+	public void setFadeDuration(long duration)
+	{
+		_fadeDuration = (0 < duration) ? duration : 0;
+	}
+
+	/**
+	 * Makes this view and the given row visible, fading the row in when a duration is set.
+	 * A row that is still visible fades up from its current alpha.
+	 */
+	private void showRow(FrameLayout row)
+	{
+		animate().cancel();
+		setVisibility(View.VISIBLE);
+		if ( 0 < _fadeDuration ) {
+			animate().alpha(1f).setDuration(_fadeDuration);
+		}
+		else {
+			setAlpha(1f);
+		}
+
+		row.animate().cancel();
+		// bringToFront keeps the shown row drawn above the other one.
+		row.bringToFront();
+		if ( 0 < _fadeDuration ) {
+			if ( row.getVisibility() != View.VISIBLE ) {
+				row.setAlpha(0f);
+			}
+			row.setVisibility(View.VISIBLE);
+			row.animate().alpha(1f).setDuration(_fadeDuration);
+		}
+		else {
+			row.setVisibility(View.VISIBLE);
+			row.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Hides the given row, fading it out first when a duration is set and it is visible.
+	 */
+	private void hideRow(final FrameLayout row)
+	{
+		row.animate().cancel();
+		if ( 0 < _fadeDuration && row.getVisibility() == View.VISIBLE ) {
+			row.animate().alpha(0f).setDuration(_fadeDuration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					row.setVisibility(View.GONE);
+				}
+			});
+		}
+		else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides this view and both rows, fading this view out first when a duration is set.
+	 */
+	private void hideAll()
+	{
+		animate().cancel();
+		if ( 0 < _fadeDuration && getVisibility() == View.VISIBLE ) {
+			animate().alpha(0f).setDuration(_fadeDuration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					hideAllNow();
+				}
+			});
+		}
+		else {
+			hideAllNow();
+		}
+	}
+
+	private void hideAllNow()
+	{
+		setVisibility(View.GONE);
+		setAlpha(1f);
+		_layer1.animate().cancel();
+		_layer2.animate().cancel();
+		_layer1.setVisibility(View.GONE);
+		_layer2.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Type 0 hides everything. Types 1 and 5 show the three-icon row at x 40*scale or 5*scale.
 	 * Types 3 and 4 show the two-icon row at x 0. Other types change nothing. Y is
 	 * gameScreenH()*scale - height - 100*scale; for example, 1280*1 - 200 - 100 = 980.
+	 * When a fade duration is set, rows fade in and out instead of switching at once.
 	 */
 	public void changeAd(int type, int height)
 	{
         float scale = UtilPos.rg();
         
 		if ( 0 == type ) {
-			setVisibility(View.GONE);
-			_layer1.setVisibility(View.GONE);
-			_layer2.setVisibility(View.GONE);
+			hideAll();
 		}
 		else if ( 1 == type ) {
-			setVisibility(View.VISIBLE);
-			// bringToFront keeps the shown row drawn above the other one.
-			_layer1.bringToFront();
-			_layer2.setVisibility(View.GONE);
-			_layer1.setVisibility(View.VISIBLE);
+			hideRow(_layer2);
+			showRow(_layer1);
 			_layer1.setTranslationX((40*scale));
 			_layer1.setTranslationY(UtilPos.gameScreenH()*scale - height - (100*scale));
 		}
 		else if ( 3 == type ) {
-			setVisibility(View.VISIBLE);
-			_layer2.bringToFront();
-			_layer1.setVisibility(View.GONE);
-			_layer2.setVisibility(View.VISIBLE);
+			hideRow(_layer1);
+			showRow(_layer2);
 			_layer2.setTranslationX(0);
 			_layer2.setTranslationY(UtilPos.gameScreenH()*scale - height - (100*scale));
 		}
 		else if ( 4 == type ) {
-			setVisibility(View.VISIBLE);
-			_layer2.bringToFront();
-			_layer1.setVisibility(View.GONE);
-			_layer2.setVisibility(View.VISIBLE);
+			hideRow(_layer1);
+			showRow(_layer2);
 			_layer2.setTranslationX(0);
 			_layer2.setTranslationY(UtilPos.gameScreenH()*scale - height - (100*scale));
 		}
 		else if ( 5 == type ) {
-			setVisibility(View.VISIBLE);
-			_layer1.bringToFront();
-			_layer2.setVisibility(View.GONE);
-			_layer1.setVisibility(View.VISIBLE);
+			hideRow(_layer2);
+			showRow(_layer1);
 			_layer1.setTranslationX((5*scale));
 			_layer1.setTranslationY(UtilPos.gameScreenH()*scale - height - (100*scale));
 		}
@@ -126,13 +207,18 @@
 	
 	public void destroy()
 	{
+		// Cancelled fades skip their end actions, so none runs after the rows are gone.
+		animate().cancel();
+
 		// The null checks let destroy run twice, though activityDestory is called each time.
 		if ( _layer1 != null ) {
+			_layer1.animate().cancel();
 			_layer1.removeAllViews();
 			_layer1 = null;
 		}
 
 		if ( _layer2 != null ) {
+			_layer2.animate().cancel();
 			_layer2.removeAllViews();
 			_layer2 = null;
 		}
